The editable original route screen always offers the "save and share" heading and its screenshot entry, even when no point of the route has been chosen yet. Tapping it then only leads to a picture of an empty route. Offer that part of the footer only once at least one point on the route is set, and keep the add and delete buttons as they are.

The footer is put together in two steps. The button row goes into `footerItem` through `setHeader`, then a title item and the screenshot entry are built and handed to `footerItem.addAll` with no condition at all. A route whose points are all still blank therefore gets the same save and share rows as a finished one, and a tap goes straight to `saveScreenshot`. There is nothing worth sharing at that stage, so the rows are noise under a form the user has yet to fill in.

What counts as a chosen point is already suggested by the add button: it reads the last point's `nodeId` and treats null or an empty string as not set. I use the same test, but ask whether any point passes it. Reusing `addEnabled` itself is tempting and wrong, because it only speaks for the last point. Someone who has set the departure and left the destination open has started a route and may want to keep a picture of it, yet `addEnabled` is false there. Checking `sections.isEmpty()` alone is too weak, since a route can hold point sections that have no node yet.

Take three sections: a point with a null `nodeId`, a walk, and another point with a null `nodeId`. Today the end marker gets its buttons, the title and the screenshot entry. With the new condition `shareEnabled` stays false and the end marker keeps only the header with the buttons. Now give the first point the `nodeId` "100" and leave the last one null. `addEnabled` is still false, so the add button keeps its disabled colours, but `shareEnabled` becomes true on the first section and both rows are there, as they are now. An empty section list never enters the loop, so it shows no share rows either.

I leave the rows out instead of greying them out. The buttons have a pair of flags and disabled colours for that purpose, while I see no equivalent being passed to the screenshot entry, and a title above a dead row helps nobody. The title has to go together with the entry, otherwise a heading is left with nothing beneath it, so the whole menu list is built inside the condition. `footerItem` is still added to `items` in every case, so the end marker stays last. The fragment passes this builder as the observer of the route and condition pair, so the rows should appear once a newly chosen point arrives through that pair. One thing still to check is whether a point can be filled in by name only, without a `nodeId`; the add button would already treat such a point as unset, so the two at least agree.

A test should pin down four lists: empty, all points blank, only the first point set, and all points set. The first two expect no title and no screenshot entry, the last two expect both. A point whose `nodeId` is an empty string belongs with the blank ones. The header comment of the file also promises the screenshot entry unconditionally, so I bring it in line.

@@ -5,7 +5,8 @@
  * rows and to require that every move sits between two points. For transport rows it derives fare
  * ranges from the first fare of each transport in the view model's sections state, merges the IC
  * and normal ranges, and hands fares only to the row where a range starts. After the section rows
- * it appends a footer with add and delete buttons and a screenshot entry. The buttons' state and
+ * it appends a footer with add and delete buttons and, once any point has a node id, a
+ * screenshot entry. The buttons' state and
  * colours come from the section count, the through points and the last point's node id.
  */
 package app.originalroute;
@@ -511,6 +512,18 @@
             String nodeId = lastPoint != null ? lastPoint.nodeId : null;
             addEnabled = !(nodeId == null || nodeId.length() == 0);
         }
+        // Saving and sharing is offered as soon as any PointSection, not just the last one, has a
+        // non-null, non-empty nodeId; a route without a chosen point has nothing to share.
+        boolean shareEnabled = false;
+        for (Object candidate : sections) {
+            if (candidate instanceof OriginalRouteSection.PointSection) {
+                String pointNodeId = ((OriginalRouteSection.PointSection) candidate).nodeId;
+                if (pointNodeId != null && pointNodeId.length() != 0) {
+                    shareEnabled = true;
+                    break;
+                }
+            }
+        }
         // Same triple order as for deletion: primary on surface when adding is enabled, the
         // disabled button colours otherwise.
         Triple triple2 = addEnabled ? new Triple(new ColorValue.ResourceColor(com.sysazo.local.sysazo.R.color.primary), new ColorValue.ResourceColor(com.sysazo.local.sysazo.R.color.color_surface), new ColorValue.ResourceColor(com.sysazo.local.sysazo.R.color.primary)) : new Triple(new ColorValue.ResourceColor(com.sysazo.local.sysazo.R.color.text_on_disable_button_background), new ColorValue.ResourceColor(com.sysazo.local.sysazo.R.color.disable_button_background), new ColorValue.ResourceColor(com.sysazo.local.sysazo.R.color.disable_button_background));
@@ -521,19 +534,21 @@
         // colour, both enabled flags, and two actions bound to the fragment.
         DialogUiModel dialogUiModel = new DialogUiModel(new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_original_route_add_section), new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_original_route_delete_section), new DialogUiModel.ButtonStyle(addTextColor, addBackgroundColor, addStrokeColor, Integer.valueOf(com.sysazo.local.sysazo.R.drawable.ic_plus)), new DialogUiModel.ButtonStyle(deleteTextColor, deleteBackgroundColor, deleteStrokeColor, 8), new ColorValue.ResourceColor(com.sysazo.local.sysazo.R.color.color_background), addEnabled, deleteEnabled, new OriginalRouteDirectionListNavigator(originalRouteEditFragment), new OriginalRouteMemoTextBuilder(originalRouteEditFragment));
         // The button row becomes the end marker's header; the section title and screenshot entry
-        // built below are then added to the same group with addAll.
+        // built below are added to the same group with addAll only when sharing is enabled.
         footerItem.setHeader(new BottomSheetFooterButtonItem(dialogUiModel));
-        ListBuilder footerMenuItems = new ListBuilder<>();
-        footerMenuItems.add(new ListSectionTitleItem(new ListItemConfig(new UiText.Resource(com.sysazo.local.sysazo.R.string.route_save_and_share_title), null, 0, null, null, null, null, null, 510)));
-        DrawableValue.DrawableValueFactory drawableCompanion = DrawableValue.Companion;
-        // The screenshot entry's icon is the camera drawable tinted with the colorIconSecondary
-        // attribute, and a tap calls the fragment's saveScreenshot and returns Unit.
-        footerMenuItems.add(new IconTextListItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_original_route_footer_menu_screenshot_and_share), null, 0, null, null, null, DrawableValueResources.fromTintedResource(drawableCompanion, com.sysazo.local.sysazo.R.attr.colorIconSecondary, com.sysazo.local.sysazo.R.drawable.ic_camera), null, null, null, null, null, null, null, null, () -> {
-            // Saves the route list as an image, asking for the storage permission first where needed.
-            OriginalRouteEditFragment.saveScreenshot(originalRouteEditFragment);
-            return Unit.INSTANCE;
-        }, 130942));
-        footerItem.addAll(CollectionsKt.build(footerMenuItems));
+        if (shareEnabled) {
+            ListBuilder footerMenuItems = new ListBuilder<>();
+            footerMenuItems.add(new ListSectionTitleItem(new ListItemConfig(new UiText.Resource(com.sysazo.local.sysazo.R.string.route_save_and_share_title), null, 0, null, null, null, null, null, 510)));
+            DrawableValue.DrawableValueFactory drawableCompanion = DrawableValue.Companion;
+            // The screenshot entry's icon is the camera drawable tinted with the colorIconSecondary
+            // attribute, and a tap calls the fragment's saveScreenshot and returns Unit.
+            footerMenuItems.add(new IconTextListItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_original_route_footer_menu_screenshot_and_share), null, 0, null, null, null, DrawableValueResources.fromTintedResource(drawableCompanion, com.sysazo.local.sysazo.R.attr.colorIconSecondary, com.sysazo.local.sysazo.R.drawable.ic_camera), null, null, null, null, null, null, null, null, () -> {
+                // Saves the route list as an image, asking for the storage permission first where needed.
+                OriginalRouteEditFragment.saveScreenshot(originalRouteEditFragment);
+                return Unit.INSTANCE;
+            }, 130942));
+            footerItem.addAll(CollectionsKt.build(footerMenuItems));
+        }
         // The end marker is added last, after every section entry, so it closes the list.
         items.add(footerItem);
         List builtItems = CollectionsKt.build(items);
